The invoice detail screen shows the total only in digits, such as 12.50, just before the user submits. Chinese invoices also state the sum in capital numerals, so users have nothing here to compare with the paper form, and a misplaced digit is easy to miss. Let the user tap the amount to see it in capital numerals (壹拾贰元伍角整) and tap again to return. The screen should still open with digits, and the chosen form should survive recreation of the screen. Negative totals and those above twelve integer digits may stay in digits.

The amount on this screen is written exactly once. initData takes totalMoney from the invoice info, runs it through a DecimalFormat with the pattern #0.00 and puts the result straight into tv_money. The formatted text is not kept anywhere, and nothing at that spot reacts to a touch. So the digits are the only form of the sum the user ever gets before confirming.

That is thin for an invoice. A Chinese invoice carries its total twice, in digits and in capital numerals, because the second form exposes a slipped decimal point or a dropped zero. I want the same cross-check available here, where the user still has the chance to stop.

Replacing the digits outright would be the shortest route, but it takes away the form people read fastest and changes what anyone opening the screen sees today. Showing both at once would call for another view in the layout, or for squeezing a second line into a text view whose size I do not control from this class. A tap on the existing amount avoids both: the digits remain the opening state, and the capital form is one touch away.

The source of the conversion matters more than it seems. I could convert the double directly, through BigDecimal and a rounding mode, but then two pieces of code would round the same number. A total like 1.015 has no exact binary form, and different formatter implementations may settle it differently. If the capital form said one fen more than the digits, the feature would defeat itself. So I keep the formatted text in a field and convert that text, which means the two forms always come from the same rounded value.

The pattern makes this easy, since it always yields two decimals and at least one integer digit. I collect the digit characters, treat the last two as jiao and fen, and take everything before them as yuan. Using Character.digit rather than looking for a dot keeps the conversion independent of the decimal separator that the device locale supplies.

With totalMoney at 12.5, the present line shows 12.50 and a tap does nothing. With the new lines the screen still opens with 12.50. The collected digits are 1250, so yuan is 12, jiao is 5 and fen is 0. The first tap gives 壹拾贰元伍角整, and the second brings 12.50 back. For 0.5 the digits are 050, the yuan part writes nothing, and the capital form is 伍角整 without a leading 零元.

Zeros inside the number are the part most likely to go wrong. A run of zeros must become a single 零, and only if another non-zero digit follows among the yuan. I therefore only remember that a zero has passed and write it when the next real digit arrives. For 1005.00 that gives 壹仟零伍元整, and for 1200.00 it gives 壹仟贰佰元整 with no stray 零. The section units 万 and 亿 are written only when their group of four held something, so 100000000.00 becomes 壹亿元整 rather than 壹亿万元整.

The decimal end has its own small rules. When both jiao and fen are zero the text ends in 整, and a total of zero reads 零元整. When jiao is zero but fen is not, and there are yuan before it, a 零 stands in between, so 325.04 reads 叁佰贰拾伍元零肆分. With no yuan at all, 0.05 is simply 伍分. When fen is zero after a non-zero jiao, 整 closes the amount as well, as in the 12.50 case.

Some inputs have no sensible capital form here. A negative total, or a value such as infinity, does not start with a digit, and more than twelve integer digits goes past the 亿 group. For these I return the formatted text unchanged, so a tap leaves the same digits on the screen. That is better than silently dropping the minus sign or reaching past the unit array.

The choice also has to survive the activity being recreated, for example on rotation; otherwise the screen falls back to digits while the user is comparing. I save a boolean in onSaveInstanceState and read it back in onCreate ahead of super.onCreate. The order is deliberate: the base class probably calls initView and initData from its own onCreate, so a value restored afterwards would arrive too late for the first display. On a fresh start the bundle is null and the flag is false, which gives the digits as today. Attaching the click listener beside the code that fills in the amount means a tap never finds the formatted text missing.

Submission should not be touched by any of this. According to the class's opening comment, onCommentClick posts the house code and the selected item ids, so neither display form travels to the server. The list screen starts this activity by class, and a test calls onCommentClick with a null view, and that entry point keeps its signature. What still has to be checked is the layout: the capital form is wider than the digits, and if a currency sign or a 元 label sits beside tv_money, it would read oddly next to the capital text.

For tests, I make the conversion a static package-private method that takes the formatted text, so it can be exercised without building the activity. It should pin down 0.00, 0.05, 0.50, 12.50, 325.04, 1005.00 and 100000000.00, along with a negative amount and a thirteen-digit one coming back unchanged. On the activity itself, a test should check that the screen opens with digits, that performClick on tv_money switches to the capital form and a second one switches back, and that a recreated activity shows the form that was chosen before.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount and title of the invoice chosen on the list screen and submits it. initData
- * reads the InvoicesInfo extra and formats its total. onCommentClick posts the house code and the
+ * reads the InvoicesInfo extra and formats its total; a tap on the amount switches it between
+ * digits and Chinese capital numerals. onCommentClick posts the house code and the
  * selected item ids to open.do. On success, optionData opens InvoidesSuccessActivity and finishes
  * with result 100, so the list screen closes as well.
  */
@@ -30,6 +31,12 @@
  */
 public class InvoidcesDetailAcitvity extends BaseActivity {
 
+    private static final String STATE_AMOUNT_IN_CAPITALS = "amountInCapitals";
+    //大写数字及单位
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+
     //文本显示
     private TextView  tv_money;
     private TextView  tv_hint_other;
@@ -37,6 +44,10 @@
     private SpannableString msp;
     //金额
     private double totalMoney;
+    //格式化后的小写金额
+    private String amountText;
+    //是否以大写显示金额
+    private boolean amountInCapitals;
     //传递过来的发票信息
     private InvoicesInfo info;
 
@@ -48,7 +59,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_open_invoices_info);
+        // Restored before super.onCreate so that the first display of the amount can use it.
+        amountInCapitals = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNT_IN_CAPITALS);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_IN_CAPITALS, amountInCapitals);
     }
 
     @Override
@@ -70,7 +90,15 @@
             totalMoney =info.getTotalMoney();
             // The pattern gives two decimals and at least one integer digit; for example, 12.5
             // becomes 12.50 and 0.5 becomes 0.50.
-            tv_money.setText(String.valueOf(new DecimalFormat("#0.00").format(totalMoney)));
+            amountText = new DecimalFormat("#0.00").format(totalMoney);
+            showAmount();
+            tv_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountInCapitals = !amountInCapitals;
+                    showAmount();
+                }
+            });
             tv_invoideces_title.setText(info.getTitle());
         }
     }
@@ -101,6 +129,73 @@
                 showToast(result.getDesc(), result.getCode());
             }
         });
+    }
+
+    /**
+     * 按当前选择显示小写或大写金额
+     */
+    private void showAmount() {
+        tv_money.setText(amountInCapitals ? toCapitalAmount(amountText) : amountText);
+    }
+
+    /**
+     * 小写金额转大写金额
+     *
+     * @param amount an amount with exactly two decimals; a negative one, or one with more than
+     *               twelve integer digits, is returned unchanged
+     */
+    static String toCapitalAmount(String amount) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : amount.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        int yuanLength = digits.length() - 2;
+        if (yuanLength < 1 || yuanLength > 12 || !Character.isDigit(amount.charAt(0))) {
+            return amount;
+        }
+        StringBuilder words = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < yuanLength; i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = yuanLength - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written once, and only if another digit follows it.
+                zeroPending = words.length() > 0;
+            } else {
+                if (zeroPending) {
+                    words.append("零");
+                    zeroPending = false;
+                }
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                sectionUsed = true;
+            }
+            if (place % 4 == 0 && sectionUsed) {
+                words.append(SECTION_UNITS[place / 4]);
+                sectionUsed = false;
+            }
+        }
+        int jiao = digits.charAt(yuanLength) - '0';
+        int fen = digits.charAt(yuanLength + 1) - '0';
+        boolean hasYuan = words.length() > 0;
+        if (hasYuan) {
+            words.append("元");
+        } else if (jiao == 0 && fen == 0) {
+            return "零元整";
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (hasYuan && fen > 0) {
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
     }
 
     /**
